The product group listing that returns groups together with their products treats empty groups inconsistently. When no connect type is given, a group without products comes back with no product list at all rather than an empty one. When a connect type is given, such a group can make the whole request fail instead of simply being left out. The listing also writes its filtered results back into the map it received from the product service.

Groups without products should be listed with an empty product list when there is no filter and dropped when there is one. The product service's data should never be modified.

Today `listWithProducts` loads every group, collects their ids and asks `productService.getProductsByGroupIds` for all products in one call. It then runs a single stream over the groups, with a `filter` lambda and a `map` lambda. The filter lambda does the connect-type work as a side effect. For each group it reads `map.get(group.getGroupId())`, narrows that list to the requested type and puts the narrowed list back into the same map. The `map` lambda later reads it again to fill the DTO.

The weak spot is the assumption that every group id has an entry in that map. A batch lookup keyed by group id is most naturally built by grouping the product rows. If it is, a group with no products simply has no key. The present lines then behave differently depending on the filter.

With `connectType == null`, the filter returns true straight away. The DTO gets `setProducts(null)`, and `hasProduct` becomes false through `CollectionUtils.isEmpty`. With a connect type, `products.isEmpty()` is called on null and the listing fails with a NullPointerException. So one empty group breaks the whole filtered listing.

There is a second, quieter problem. `map.put(group.getGroupId(), products)` writes into a map that `ProductService` owns. If that map is ever an unmodifiable or shared instance, the put fails or leaks the filtered view to whoever else holds it. Even when it works, the filter step depends on a side effect the map step must observe. That only works because the stream is sequential and each group's filter runs before its map.

Here is a concrete case. Take groups g1 and g2. g1 holds one product of type A and one of type B. g2 holds nothing, and the batch map probably has only the key g1.

Without a filter, today's result is g1 with two products and `hasProduct` true, then g2 with `products` null and `hasProduct` false. Filtered by A, today's code keeps g1 with its A product. It then dereferences null for g2 and throws.

Under the new code, the unfiltered result is g1 with both products and g2 with an empty list, `hasProduct` false. The filtered result is g1 with only its A product, and g2 is dropped. That matches what the existing comment already promised for a group holding only B.

I want the per-group product list to be computed once, from a read-only view of the batch map, with a missing entry meaning "no products". A small private `productsOf` returns the stored list or an empty list. It also returns an empty list when the whole map is empty or null, using the Spring `CollectionUtils` that is already imported. The connect-type narrowing moves into `filterByConnectType`, which returns a fresh list and never touches the map. Building the DTO moves into `toDto`, which copies the products into a new `ArrayList`. That way the DTO never shares a list instance with the product service's result.

With those pieces, the stream with a side-effecting filter gives way to a plain loop. The loop computes the products, applies the filter when a connect type is present, skips the group if nothing is left, and otherwise adds the DTO. That makes the keep-or-drop rule readable in one place and removes the ordering dependency between the two lambdas. The map variable is renamed to `productsByGroup` so it is clear what it holds.

One alternative is to keep the stream and only add a null check before `products.isEmpty()`. That fixes the crash, but it leaves the write-back into the service's map and the null product list for unfiltered empty groups. Another is to first copy the whole map and keep mutating the copy. That works, but the mutation then exists only to pass data from one lambda to the next, which the loop makes unnecessary.

I also switch the id collection from `parallelStream()` to `stream()`. Collecting ids into a list keeps encounter order either way, so the result does not change. Forking a parallel pipeline for a list of group ids buys nothing, and the rest of the method is sequential.

Order is preserved. The loop walks `groups` exactly as `list()` returned them and appends in that order, as the old `collect(Collectors.toList())` did. The empty-groups early return of `Collections.emptyList()` stays. The filter rule for non-empty groups is unchanged: a group survives only if at least one product has `getConnectType() == connectType`, and only those products are attached. `hasProduct` still means "the attached list is non-empty". It is now computed from the list directly, since that list can no longer be null.

One difference is visible to callers. An unfiltered empty group now carries an empty products list instead of null. Anything serialising the DTO will now emit an empty array where it emitted null, or omitted the field, before. That is the intended consistency, and `hasProduct` was already false for these groups, so its meaning is untouched. The products list in each DTO is also a new list rather than the service's own instance. A caller that mutates it no longer reaches back into the service's data.

The file header comment describes the listing, so it gains a sentence on how groups without products are treated. The inline comments inside the method are rewritten to describe the loop rather than the old filter lambda. No existing method other than `listWithProducts` changes. The add, update and delete paths, the inner-group protection and the product-count check on deletion stay exactly as they are.

A test should pin down four things. First, a group missing from the batch map is returned with an empty products list and `hasProduct` false when no connect type is given. Second, the same group is silently dropped, with no exception, when a connect type is given. Third, a mixed group filtered by one type keeps only matching products, in their original order, while a group with only other types is dropped. Fourth, the map returned by the mocked product service is unchanged after the call, and the result follows the order of `list()`.

@@ -1,8 +1,9 @@
 /*
  * Manages product groups, keeping group ids and names unique and blocking deletion of the inner
  * group and of groups that products still use. It can also return every group together with its
- * products, optionally restricted to one connect type. Product counts and product lists come from
- * ProductService.
+ * products, optionally restricted to one connect type. Groups without products are listed with an
+ * empty product list when no connect type is given and are left out when one is. Product counts and
+ * product lists come from ProductService, whose results are only read, never modified.
  */
 package com.jalrivia.os.core.service.impl;
 
@@ -20,6 +21,7 @@
 import com.jalrivia.os.driver.core.exception.ErrorCode;
 import com.jalrivia.os.driver.core.exception.IoTPException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -118,31 +120,64 @@
     @Override
     public List<ProductGroupDTO> listWithProducts(ConnectTypeEnum connectType) {
         // All groups are loaded, then their products are fetched in one batch call keyed by group
-        // id.
+        // id. The batch result is only read; each group's product list is built separately, and a
+        // group without an entry in it is treated as having no products.
         List<ProductGroup> groups = list();
         if (groups.isEmpty()) {
             return Collections.emptyList();
         }
-        List<String> groupIds = groups.parallelStream().map(ProductGroup::getGroupId).collect(Collectors.toList());
-        Map<String, List<Product>> map = productService.getProductsByGroupIds(groupIds);
-        return groups.stream().filter(group -> {
-            // With no connect type, every group is kept with its full product list. Otherwise a
-            // group is kept only if at least one of its products has that type, and its map entry
-            // is replaced by the filtered list. For example, a group holding types A and B
-            // filtered by A keeps only its A products, and a group holding only B is dropped.
-            if (connectType == null) return true;
-            List<Product> products = map.get(group.getGroupId());
-            if (products.isEmpty()) return false;
-            products = products.stream().filter(product -> product.getConnectType() == connectType).collect(Collectors.toList());
-            if (products.isEmpty()) return false;
-            map.put(group.getGroupId(), products);
-            return true;
-        }).map(group -> {
-            // hasProduct is true exactly when the attached product list is non-empty.
-            ProductGroupDTO dto = BeanMapper.map(group, ProductGroupDTO.class);
-            dto.setProducts(map.get(dto.getGroupId()));
-            dto.setHasProduct(!CollectionUtils.isEmpty(dto.getProducts()));
-            return dto;
-        }).collect(Collectors.toList());
+        List<String> groupIds = groups.stream().map(ProductGroup::getGroupId).collect(Collectors.toList());
+        Map<String, List<Product>> productsByGroup = productService.getProductsByGroupIds(groupIds);
+        List<ProductGroupDTO> result = new ArrayList<>(groups.size());
+        for (ProductGroup group : groups) {
+            // With no connect type, every group is kept with its full product list, which is empty
+            // for a group without products. Otherwise a group is kept only if at least one of its
+            // products has that type, and only those products are attached. For example, a group
+            // holding types A and B filtered by A keeps only its A products, and a group holding
+            // only B, or no products at all, is dropped.
+            List<Product> products = productsOf(productsByGroup, group.getGroupId());
+            if (connectType != null) {
+                products = filterByConnectType(products, connectType);
+                if (products.isEmpty()) {
+                    continue;
+                }
+            }
+            result.add(toDto(group, products));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the products stored for a group in the batch result, or an empty list when the result
+     * has no entry for it, so that a group without products is handled like any other.
+     */
+    private List<Product> productsOf(Map<String, List<Product>> productsByGroup, String groupId) {
+        if (CollectionUtils.isEmpty(productsByGroup)) {
+            return Collections.emptyList();
+        }
+        List<Product> products = productsByGroup.get(groupId);
+        return products == null ? Collections.emptyList() : products;
+    }
+
+    /**
+     * Returns a new list with only the products of the given connect type, keeping their order. The
+     * given list is left untouched.
+     */
+    private List<Product> filterByConnectType(List<Product> products, ConnectTypeEnum connectType) {
+        if (products.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return products.stream().filter(product -> product.getConnectType() == connectType).collect(Collectors.toList());
+    }
+
+    /**
+     * Maps a group to its DTO with its own copy of the product list. hasProduct is true exactly when
+     * the attached product list is non-empty.
+     */
+    private ProductGroupDTO toDto(ProductGroup group, List<Product> products) {
+        ProductGroupDTO dto = BeanMapper.map(group, ProductGroupDTO.class);
+        dto.setProducts(new ArrayList<>(products));
+        dto.setHasProduct(!products.isEmpty());
+        return dto;
     }
 }
